The launcher tests only check half of each rule about how launch options become extras. We see learnerName and grade dropped when they are empty or absent, but never copied when they are given. The apiBaseUrl normalisation is tried only on URLs that end in a slash. Nothing checks that the launch token is actually present and non-empty, or that options the launcher does not know about stay out of the game intent. Please extend the tests so each of these rules is pinned from both sides, and a regression in any one of them fails.

The test class drives GodotLauncher through the bridge with callPluginMethod and reads back the started intent through the launch helper. The first launch test sends learnerId, an empty learnerName, topic and an apiBaseUrl with a trailing slash, and leaves grade out. It then checks the component, the three flags, the copied learnerId and topic, the absence of learnerName and grade, the normalised apiBaseUrl, the fixed returnUri and that two launches give different launchTokens. The second test feeds "https://qlearn.test/api/" and an empty option set.

The gap is that each rule is only tested in one direction. learnerName and grade are asserted absent, and that is all. A launcher that never copied either field would pass every assertion here, even though the header comment says the tests pin down which options are copied. The same holds in the other direction for topic: it is copied when present, but nothing shows what happens when it is absent.

The apiBaseUrl cases share a trailing slash: "https://qlearn.test/" and "https://qlearn.test/api/". Under the current assertions, a normaliser that only handled the slash-terminated form would pass. So would one that appended "/api" to a slash-free "https://qlearn.test/api" and produced "https://qlearn.test/api/api". That second input is the one a web app is most likely to send once it has been configured correctly. I want the slash-free forms covered too: "https://qlearn.test" should become "https://qlearn.test/api", and "https://qlearn.test/api" should stay as it is. I also want a URL with a path segment, "https://qlearn.test/school/", which should keep the segment and give "https://qlearn.test/school/api". That shows normalisation looks at the end of the URL and does not rebuild it from the host.

The launchToken check is weaker than it looks. assertNotEquals fails when both values are null, so a missing token on both launches would be caught. A token present on one launch and missing on the other would pass, and so would an empty string followed by a real token. The token only matters if it is always there and carries something, so I want the first launch's token to be non-null and non-empty before it is compared with the second. That needs assertNotNull, which is not imported yet.

Nothing shows that the launcher keeps unknown keys out of the intent. A plugin that copied every option blindly would pass the current tests, because they only send known keys. I plan a launch that carries an extra "score" option next to learnerId, and I will check that no "score" extra appears. I want the same test to check that a launch with no options at all still gets the returnUri "qlearn://game-results" and a non-empty launchToken. The first test shows returnUri appearing when the options never mention it, but only for a full option set.

For the apiBaseUrl cases I plan a small helper that puts a single apiBaseUrl into fresh options, launches, and returns the extra. The existing test would otherwise need three lines per case, and the normalisation cases are really a table of input and expected output. The helper goes through launch, so each case still checks that the call resolved with completed set to true, and still pulls its own intent from the shadow activity. I keep the existing "https://qlearn.test/api/" assertion and its comment, and move it onto the helper. The bare-JSObject check that apiBaseUrl is left out stays as it is, because that case has no value to pass to the helper.

I considered folding the new learnerName and grade checks into the first launch test, but that test exists to show the empty and absent paths, and its comment says so. A separate test with learnerName "Learner Seven" and grade "5" keeps both directions readable. In that test, topic is left out, and I assert that no topic extra appears. This mirrors the first test, where topic is present and copied. I pass grade as a string and read it with getStringExtra. The plugin probably reads grade with a string getter like the other fields; that still has to be checked against the plugin.

Some examples show the difference in outcomes. With options apiBaseUrl "https://qlearn.test", today nothing is asserted. After the change the test expects "https://qlearn.test/api", so a normaliser that only trims and appends on slash-terminated input fails. With options learnerId "L-7" and learnerName "Learner Seven", today no test launches such options at all. After the change the intent must carry learnerName "Learner Seven", and a launcher that drops every learnerName fails.

Every existing assertion stays, and none is loosened. The launchToken comparison now compares a named local, checked first for null and emptiness, against the second launch's token. It behaves the same whenever both tokens are real. The header comment still describes what the class pins down, but I will extend it to mention that unknown options are kept out and that the token is non-empty, so it stays accurate.

Each new test makes a fresh activity through startApp, and each launch pulls its intent off the shadow's queue. So the new tests that launch several times in a row, such as the apiBaseUrl table and the unknown-option test, never read a stale intent. No new production code is needed. The only new import is assertNotNull from the same Assert class already in use.

@@ -3,13 +3,15 @@
  * starts. setupActivity runs MainActivity's onCreate, which creates the registered plugin, and
  * launch reads the started intent from Robolectric's record of startActivity calls. The tests pin
  * down how launch options become extras: which are copied, which are dropped, how apiBaseUrl is
- * normalised, and that every launch gets a new launchToken.
+ * normalised, that options the launcher does not know about never reach the game, and that every
+ * launch gets a new, non-empty launchToken.
  */
 package za.co.velrilix.qlearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String apiBaseUrlFor(String given) throws JSONException {
+        JSObject options = new JSObject();
+        options.put("apiBaseUrl", given);
+        return launch(options).getStringExtra("apiBaseUrl");
+    }
+
     @Test
     public void webAppReachesGodotLauncherAndItIsAvailable() {
         PluginCall call = main.callPluginMethod("GodotLauncher", "isAvailable", new JSObject());
@@ -74,18 +82,59 @@
         assertEquals("https://qlearn.test/api", intent.getStringExtra("apiBaseUrl"));
         // returnUri is set even though the options never mention it.
         assertEquals("qlearn://game-results", intent.getStringExtra("returnUri"));
+        String token = intent.getStringExtra("launchToken");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // Launching again with the same options must give a different launchToken.
-        assertNotEquals(intent.getStringExtra("launchToken"), launch(options).getStringExtra("launchToken"));
+        assertNotEquals(token, launch(options).getStringExtra("launchToken"));
+    }
+
+    @Test
+    public void nonEmptyLearnerNameAndGradeAreCopiedAndMissingTopicIsLeftOut() throws JSONException {
+        JSObject options = new JSObject();
+        options.put("learnerId", "L-7").put("learnerName", "Learner Seven").put("grade", "5");
+
+        Intent intent = launch(options);
+
+        assertEquals("Learner Seven", intent.getStringExtra("learnerName"));
+        assertEquals("5", intent.getStringExtra("grade"));
+        // topic is copied when given (see above); when absent it must not appear at all.
+        assertFalse(intent.hasExtra("topic"));
     }
 
     @Test
     public void apiBaseUrlEndingInApiIsKeptAndMissingOneIsLeftOut() throws JSONException {
-        JSObject options = new JSObject();
-        options.put("apiBaseUrl", "https://qlearn.test/api/");
         // A URL already ending in /api/ only loses its slash; /api is not added a second time.
-        assertEquals("https://qlearn.test/api", launch(options).getStringExtra("apiBaseUrl"));
+        assertEquals("https://qlearn.test/api", apiBaseUrlFor("https://qlearn.test/api/"));
+        // Without the trailing slash the URL is already in its final form and is kept as given.
+        assertEquals("https://qlearn.test/api", apiBaseUrlFor("https://qlearn.test/api"));
 
         // With no apiBaseUrl, the extra is left out rather than set to a bare /api.
         assertFalse(launch(new JSObject()).hasExtra("apiBaseUrl"));
     }
+
+    @Test
+    public void apiBaseUrlWithoutApiGainsItWithOrWithoutTrailingSlash() throws JSONException {
+        assertEquals("https://qlearn.test/api", apiBaseUrlFor("https://qlearn.test"));
+        // A path before the end of the URL is kept; only the end is normalised.
+        assertEquals("https://qlearn.test/school/api", apiBaseUrlFor("https://qlearn.test/school/"));
+    }
+
+    @Test
+    public void unknownOptionsAreDroppedAndFixedExtrasAreAlwaysSet() throws JSONException {
+        JSObject options = new JSObject();
+        options.put("learnerId", "L-7").put("score", "99");
+
+        Intent intent = launch(options);
+
+        assertEquals("L-7", intent.getStringExtra("learnerId"));
+        assertFalse(intent.hasExtra("score"));
+
+        // Even a launch with no options at all carries returnUri and a usable launchToken.
+        Intent bare = launch(new JSObject());
+        assertEquals("qlearn://game-results", bare.getStringExtra("returnUri"));
+        String token = bare.getStringExtra("launchToken");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
 }
